Downloading a text file into a String always throws away the line structure: every line is glued to the next with no separator, so "a\nb" comes back as "ab". That is fine for scraping HTML, but it breaks any caller that needs the text as served, such as line-based formats or plain text. Callers should be able to ask for the content exactly as received, while today's joined output stays the default.

Right now downloadTxtFile2String wraps the stream from getInputStream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine drops the terminator, whether it was "\n", "\r\n" or "\r", and nothing is put back. The existing comment already warns that lines are joined with no separator. So there is no way to get the document back as it was sent. That is the gap: the method throws away information, and a caller cannot recover it afterwards.

Several parsers and a charset detector call the two-argument form and probably rely on the flattened single-line HTML for their matching. I will not change what they get. Instead I will add a third parameter, a boolean keepLineBreaks. The two-argument method becomes a one-line delegate that passes false, so every existing caller compiles and gets the same joined string as today. The three-argument method keeps the same throws clause and the same try/finally that closes the reader, which also closes the underlying stream.

For the true case I could keep readLine and append "\n" after each line, since the loop suggests it. I reject that because it rewrites the text. It turns "\r\n" into "\n", a lone "\r" into "\n", and it adds a trailing newline that may not exist at the end of the file. The point of the option is fidelity, so when keepLineBreaks is true I read into a char buffer with br.read and append exactly the chars that were read. Decoding still goes through the InputStreamReader with the given charset, so charset handling is the same in both modes. The false branch keeps the readLine loop unchanged, and I will narrow the comment so it describes that branch only.

Here is what a body of "a\r\nb\n" gives. Today it yields "ab". After the change, the two-argument call and keepLineBreaks false still yield "ab". keepLineBreaks true yields "a\r\nb\n", with the carriage return and the trailing newline preserved. An empty body yields "" in both modes, because read returns -1 at once and readLine returns null at once. A body with no line breaks at all, like "abc", gives "abc" either way.

Error behaviour does not depend on the flag. A non-200 response still throws Exception_ResponseCodeIsNot200 from getInputStream before any reading happens, and an IOException during reading still propagates after the finally block closes the reader. A test should pin down three things. First, the two-argument overload equals the three-argument call with false. Second, true returns the exact bytes decoded, including "\r\n" and a final newline. Third, a multi-buffer body longer than the 1024-char buffer comes back intact, without truncation at a buffer boundary.

@@ -122,6 +122,17 @@
 	public String downloadTxtFile2String(String url_str, Charset charset)
 			throws Exception_ActiveConnectionIsNotAvailable,
 			Exception_CannotGetConnectionSource, Exception_ResponseCodeIsNot200, IOException {
+		return downloadTxtFile2String(url_str, charset, false);
+	}
+
+	/**
+	 * 下载文本文件并转为String
+	 * 
+	 * @param keepLineBreaks true时按原样返回内容（保留所有换行符）；false时去掉换行符，各行直接拼接
+	 * */
+	public String downloadTxtFile2String(String url_str, Charset charset, boolean keepLineBreaks)
+			throws Exception_ActiveConnectionIsNotAvailable,
+			Exception_CannotGetConnectionSource, Exception_ResponseCodeIsNot200, IOException {
 		InputStream is = getInputStream(url_str);
 		BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
@@ -129,10 +140,19 @@
 		String line = null;
 		
 		try {
-			// readLine strips line breaks, so the lines are joined with no separator: "a\nb"
-			// becomes "ab".
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			if (keepLineBreaks) {
+				// Copies the decoded chars exactly, so "\r\n", "\r" and a final line break survive.
+				char[] buf = new char[1024];
+				int count;
+				while ((count = br.read(buf)) != -1) {
+					sb.append(buf, 0, count);
+				}
+			} else {
+				// readLine strips line breaks, so the lines are joined with no separator: "a\nb"
+				// becomes "ab".
+				while ((line = br.readLine()) != null) {
+					sb.append(line);
+				}
 			}
 		} finally {
 			try {
